In tick mode, the started state of a row belongs to its recycled icon view and not to the row. After scrolling or any rebind, the started row is drawn as if nothing were started, and tapping it may only produce the "message" action. Another row that inherits the view can report "disable_start" with its own details, which ends a visit it never began. The started row should stay visibly started however often it is bound, and only that row should be able to stop it. Action names, payloads and the one-started-row rule must stay as they are.

The tick-mode click handler keeps its state in two places. A shared boolean, startEnabled, says that some row is started, and the tag on the tapped holder's ic_action says whether this icon is the started one. Neither of them says which BeatPlanInfo was started. The boolean knows nothing about rows, and the tag belongs to a view that RecyclerView hands to other rows as the user scrolls.

Binding makes this worse. Both colour schemes paint ic_action with the primary colour behind and the primary dark colour on the glyph, which is exactly the look the handler gives a row that has been turned off. Neither scheme checks whether the row being bound is the started one, and neither touches the tag. After any rebind the picture says idle while the tag may still say started, so colour and behaviour drift apart.

Take a list where the user starts row 2 on holder A and then scrolls until A is reused for row 9. Under the present lines row 9 looks idle but carries the tag R.id.iconics_tag_id, so a tap on it goes into the first branch. The listener receives "disable_start" with details built for position 9, and startEnabled becomes false. The screen is told to stop something that was never started, and the adapter now allows a second start while row 2 was never stopped.

The reverse case is just as bad. If row 2 comes back on holder B, whose tag is R.string.cancel_label, the handler sees an icon that is not started while startEnabled is still true, so it sends "message" with null. The user cannot stop the one row that is running. With the started row remembered as data, the same two taps give "message" with null for row 9, and "disable_start" with row 2's details for row 2, whichever holder each of them sits on.

So I want one source of truth: a reference to the started BeatPlanInfo, null when nothing is started. It replaces the boolean completely, because "is anything started" is simply "is the reference non-null". Keeping the boolean beside it would leave two values that have to agree, which is the kind of split that causes the trouble now. The field is package-private and belongs to the adapter's own bookkeeping, so the screens that build the adapter from other packages cannot depend on it.

I considered resetting the tag during binding and leaving the rest alone. That would stop row 9 from inheriting a started tag, but row 2 would also lose its tag on the next bind, and it would then be impossible to stop. Remembering a position is closer to a real answer, yet the list is the caller's own object, and a position means something else if its order changes. The reference follows the row itself. I compare with == because the question is whether this is the very object that was tapped, not whether two rows happen to hold equal values.

The two looks are now needed in binding as well as in the handler, so one small helper paints the icon for either state. Both colour schemes call it with the result of the comparison. An ordinary row therefore gets the same two colours as today, and the started row gets the reversed pair. The glyph choice after it in the non-inverted scheme is untouched. The calls sit inside the try blocks that already surround the painting, so a missing ModifyThemeColour is still caught in the same place.

With the state held as data, the tag has no job left, and I drop both reading and writing it. That also removes a failure the handler admits to: a null tag throws and ends the tap without telling the listener. The handler still paints first, builds the details, calls the listener and only then updates the remembered row, so the sequence the listener sees is the one it has now. The strings "enable_start", "disable_start" and "message" are unchanged, as is the null payload of the last one.

clearItems has to forget the started row along with the list, just as it resets the boolean today. Otherwise a row that no longer exists would block every new start. BeatFragment passes "plus" as its action, so the tick branch never runs there, the reference stays null and every icon is painted idle as before. CustomersFragment and CustomerCollectionActivity pass "tick" and get the corrected behaviour without changing their calls.

A test should start one row, bind that holder to a second row and tap it, expecting "message" with null and no "disable_start". It should then bind the first row to a different holder, check that the icon has the started colours, tap it and expect "disable_start" with the first row's details, after which another row can start. One more case should start a row, call clearItems, add new rows and confirm that the first tap gives "enable_start". The binding checks are worth running with invertColours both true and false, since each scheme paints the icon separately.

@@ -3,7 +3,7 @@
  * icon to an ItemActionListener, with BeatPlanItem details. Rows arrive one at a time through
  * addItem, which also hands over the prefs, theme colours, tap-target helper, toolbar and action
  * mode used during binding. onBindViewHolder fills the text, applies colours by invertColours and
- * disabled state, and wires click listeners. In tick mode the shared startEnabled flag lets only
+ * disabled state, and wires click listeners. In tick mode the shared startedItem field lets only
  * one row be started at a time. Binding the first row also triggers a one-time toolbar tap-target
  * sequence.
  */
@@ -65,10 +65,11 @@
     PrefsDataManager prefs;
     Toolbar toolbar;
     /**
-     * True while one row's icon is in the started state; it is shared by all rows, so a second row
-     * cannot start until the first is toggled off or clearItems runs.
-     */
-    boolean startEnabled=false;
+     * The row that is currently started, or null when none is. It holds the row itself and not a
+     * view, because holders are recycled; a second row cannot start until this one is toggled off
+     * or clearItems runs.
+     */
+    BeatPlanInfo startedItem=null;
     String actionType;
     ModifyThemeColour themeColours;
 
@@ -152,12 +153,26 @@
 
 
     /**
-     * Empties the list and resets startEnabled, so a fresh set of rows can again start one item.
+     * Paints the action icon for one row. A started row shows the two theme colours the other way
+     * round from an idle one.
+     */
+    private void paintActionIcon(final MyViewHolder holder, boolean started) {
+        if(started){
+            ((GradientDrawable)holder.ic_action.getBackground()).setColor(themeColours.getPrimaryDarkColorInt());
+            holder.ic_action.setColor(themeColours.getPrimaryColorInt());
+        }else {
+            ((GradientDrawable)holder.ic_action.getBackground()).setColor(themeColours.getPrimaryColorInt());
+            holder.ic_action.setColor(themeColours.getPrimaryDarkColorInt());
+        }
+    }
+
+    /**
+     * Empties the list and forgets startedItem, so a fresh set of rows can again start one item.
      */
     public void clearItems() {
         try {
             items.clear();
-            startEnabled=false;
+            startedItem=null;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,8 +283,7 @@
 
 
                     try {
-                        ((GradientDrawable)holder.ic_action.getBackground()).setColor(themeColours.getPrimaryColorInt());
-                        holder. ic_action.setColor(themeColours.getPrimaryDarkColorInt());
+                        paintActionIcon(holder, items.get(position)==startedItem);
                     }catch (Exception e){e.printStackTrace();}
 
                     try {
@@ -295,8 +309,7 @@
 
 
                     try {
-                        ((GradientDrawable)holder.ic_action.getBackground()).setColor(themeColours.getPrimaryColorInt());
-                        holder. ic_action.setColor(themeColours.getPrimaryDarkColorInt());
+                        paintActionIcon(holder, items.get(position)==startedItem);
 
                         Timber.d("icon  ****  "+actionType);
 
@@ -368,7 +381,7 @@
 
 
             // The listener keeps the position from bind time but reads items, actionType and
-            // startEnabled only when tapped.
+            // startedItem only when tapped.
             holder.ic_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -377,39 +390,33 @@
 
                         Timber.d("icon  111 ****  "+actionType);
 
-                        // Tick mode toggles the icon and uses its tag as the state: the tag
-                        // R.id.iconics_tag_id marks a started row, and R.string.cancel_label marks
-                        // one turned off.
+                        // Tick mode toggles the row: it counts as started only when it is the very
+                        // object in startedItem, whichever holder shows it.
                         if(actionType.equalsIgnoreCase("tick")){
 
 
-                            // A null tag throws here, and the outer catch then ends the tap
-                            // without calling the listener.
-                            if(holder.ic_action.getTag().equals(R.id.iconics_tag_id)){
-
-                                ((GradientDrawable)holder.ic_action.getBackground()).setColor(themeColours.getPrimaryColorInt());
-                                holder.ic_action.setColor(themeColours.getPrimaryDarkColorInt());
-                                holder.   ic_action.setTag(R.string.cancel_label);
+                            final BeatPlanInfo tappedItem = items.get(position);
+                            if(tappedItem==startedItem){
+
+                                paintActionIcon(holder, false);
 
 
                                 final BeatPlanItem   item = buildDetails(holder,position);
                                 listener.onItemAction("disable_start", item);
-                                startEnabled=false;
+                                startedItem=null;
 
 
                             }else {
-                                // Only one row may be started: when startEnabled is already true,
+                                // Only one row may be started: when startedItem is another row,
                                 // the listener gets "message" with null data and nothing changes
                                 // on screen.
-                                if(!startEnabled) {
-
-
-                                    ((GradientDrawable) holder.ic_action.getBackground()).setColor(themeColours.getPrimaryDarkColorInt());
-                                    holder.ic_action.setColor(themeColours.getPrimaryColorInt());
-                                    holder.ic_action.setTag(R.id.iconics_tag_id);
+                                if(startedItem==null) {
+
+
+                                    paintActionIcon(holder, true);
                                     final BeatPlanItem item = buildDetails(holder, position);
                                     listener.onItemAction("enable_start", item);
-                                    startEnabled = true;
+                                    startedItem = tappedItem;
 
 
 
